When the signing alert closes, the code that showed it cannot tell what the user did. Cancelling, leaving with the back key, going to the signing page, and tapping go-to-sign when there is no page to open all look the same from outside. A screen that wants to refresh after signing starts, or explain that signing is not available, has nothing to act on. Let whoever shows the alert optionally learn which of these happened, and for which sign info, once the alert has closed. Code that does not ask must see no difference.

The alert offers two buttons, and both end in the same place. The cancel case calls dismiss(), and the go-to-sign case calls goToSign() and then dismiss(). goToSign() returns nothing, so even inside the class the answer to whether a page was opened is lost as soon as the method ends. Outside the class the only thing left to observe is that the dialog went away.

The case that hurts most is the quiet one. goToSign() opens the URL only when signBean is set and its operator backend URL is non-empty, and its comment says the dialog is dismissed either way. A user who taps go-to-sign on a bean without a URL sees the alert vanish and nothing else. That may be the right behaviour for the dialog itself, but the screen behind it should be able to find out and say something.

The listeners that Dialog already offers do not cover this. A dismiss listener fires for every way of closing and carries no reason. A cancel listener fires only through cancel(), and the cancel button here calls dismiss(), so that listener misses the most obvious cancellation. I could switch the button to cancel(), but then any cancel listener set today would start to fire on a tap where it does not now, and the empty-URL case would still be indistinguishable from a successful one.

So I want one optional listener specific to this alert, with three outcomes: OPENED, UNAVAILABLE and CANCELLED. An enum with a single callback reads better than three callback methods, because a caller interested in one outcome compares one value and leaves the rest alone. The callback also receives the bean, so a caller does not have to keep its own copy to know which sign info the answer belongs to. That bean can be null, since signBean is null when the alert was shown without one, and the callback's comment has to say so.

To tell OPENED from UNAVAILABLE, goToSign() returns a boolean: true after the call to WebViewActivity.openUrl, false when the condition fails. The condition itself stays as it is. OPENED therefore means that the URL was handed over, not that the page loaded or that the user signed anything. The dialog cannot know those last two, so the enum's comment promises only the handover.

The back key needs its own handling, because it never reaches onClick. On a cancelable dialog the platform turns it into a call to cancel(), which then dismisses. Overriding cancel(), calling super and then reporting CANCELLED covers it, and it also covers code that cancels the alert explicitly. The buttons go through dismiss() and not cancel(), so one tap cannot be reported twice by way of the override. A plain dismiss() from outside reports nothing, which I think is right: the owner took the alert down, and the user chose nothing.

I report after the dialog has closed, not before. A listener may want to open another dialog or show this one again, and doing that while the old one is about to be dismissed would close the new showing straight away. The consequence is that I have to read isShowing() before closing. Without that check, a second call on a closed alert would produce a second report. This is a realistic path, since separate click listener classes forward views to the dialog's onClick. Only the report is guarded; a repeated go-to-sign click still calls goToSign() as it does at present.

Take a bean whose URL is the empty string. At present a go-to-sign tap skips the opening branch, dismisses, and leaves no trace. With the listener set, goToSign() gives false, the alert closes, and the listener receives UNAVAILABLE with that bean. With a non-empty URL, the present lines open it and dismiss; the new ones do the same in the same order, and then deliver OPENED. A tap on cancel delivers CANCELLED after the same dismissal.

Existing use is unaffected. The alert is constructed with an activity and shown through showAlert with the sign info, and neither signature moves. With no listener set, the reporting method does nothing, so the buttons and the back key end exactly as they do now. I prefer a setter to an extra showAlert parameter because the listener usually belongs to the screen and can stay in place across several showings; passing null takes it away again.

Tests should pin the three outcomes by their triggers: cancel button, back key, go-to-sign with a URL, go-to-sign with an empty URL, and go-to-sign with a null bean, which is also UNAVAILABLE. They should check that the dialog is no longer showing when the callback runs, that a second cancel() on a closed alert stays silent, and that a bare dismiss() reports nothing. One more case should run every path with no listener set. The comment at the top of the source should mention the listener too, since it summarises what the alert does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alert that shows a MineSignBean's title and content and offers cancel or go-to-sign.
  * Go-to-sign opens the bean's operator backend URL in WebViewActivity and then dismisses the
- * dialog. Views are bound in onCreate, which showAlert triggers through super.show().
+ * dialog. An optional listener hears how the user left the alert once it has closed. Views are
+ * bound in onCreate, which showAlert triggers through super.show().
  */
 package com.jf.lkrj.view.dialog;
 
@@ -24,6 +25,26 @@
 
 public class MineSigningAlertDialog extends Dialog implements View.OnClickListener  {
 
+    /**
+     * How the user left the alert.
+     */
+    public enum SignOutcome {
+        /** Go-to-sign was tapped and the bean's URL was handed to WebViewActivity. */
+        OPENED,
+        /** Go-to-sign was tapped, but there was no bean or no URL to open. */
+        UNAVAILABLE,
+        /** The cancel button or the back key closed the alert, or cancel() was called. */
+        CANCELLED
+    }
+
+    public interface OnSignOutcomeListener {
+        /**
+         * Called after the alert has closed. signBean is the bean that was shown, or null if the
+         * alert was shown without one.
+         */
+        void onSignOutcome(SignOutcome outcome, MineSignBean signBean);
+    }
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.content_tv)
@@ -33,9 +54,19 @@
 
     private MineSignBean signBean;
 
+    private OnSignOutcomeListener outcomeListener;
+
     public MineSigningAlertDialog(Activity context) {
         super(context, R.style.BgDialog);
         this.activity = context;
+    }
+
+    /**
+     * Sets who hears how the user left the alert. It stays set across showings; null removes it.
+     * A plain dismiss() from outside is not a choice of the user and is not reported.
+     */
+    public void setOnSignOutcomeListener(OnSignOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public void showAlert(MineSignBean signBean) {
@@ -67,11 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                dismiss();
+                closeWith(SignOutcome.CANCELLED);
                 break;
             case R.id.to_sign_tv:
-                goToSign();
-                dismiss();
+                closeWith(goToSign() ? SignOutcome.OPENED : SignOutcome.UNAVAILABLE);
                 break;
         }
         // Every click is reported to SensorsDataAutoTrackHelper, including ids that neither case
@@ -80,12 +110,35 @@
     }
 
 
-    private void goToSign() {
-        // The URL opens only when a bean was shown and its URL is non-empty, and the dialog is
-        // dismissed either way.
-        if (signBean != null && !TextUtils.isEmpty(signBean.getOperatorBackendUrl())) {
-            WebViewActivity.openUrl(activity, signBean.getOperatorBackendUrl());
+    @Override
+    public void cancel() {
+        // The back key arrives here and not in onClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportOutcome(wasShowing, SignOutcome.CANCELLED);
+    }
+
+    private void closeWith(SignOutcome outcome) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportOutcome(wasShowing, outcome);
+    }
+
+    private void reportOutcome(boolean wasShowing, SignOutcome outcome) {
+        // A call on an alert that was already closed is not a new choice, so it stays silent.
+        if (wasShowing && outcomeListener != null) {
+            outcomeListener.onSignOutcome(outcome, signBean);
         }
     }
 
+    private boolean goToSign() {
+        // The URL opens only when a bean was shown and its URL is non-empty, and the dialog is
+        // dismissed either way. The result tells whether the URL was opened.
+        if (signBean != null && !TextUtils.isEmpty(signBean.getOperatorBackendUrl())) {
+            WebViewActivity.openUrl(activity, signBean.getOperatorBackendUrl());
+            return true;
+        }
+        return false;
+    }
+
 }
